On the match screen the confirm button looks the same whether or not a record has been picked. Users only learn that a choice is needed after pressing it and getting a tip. When there are no candidate records at all, the button still invites a press that can never succeed. Please make the button look faded until a record is picked and normal from then on, and hide it when there is nothing to pick, without shifting the rest of the layout. Pressing the faded button should still show the existing tip.

The screen keeps the user's choice in matchSuccessBeanSelected, which starts as null and is set only when a row is tapped. The confirm branch in onClick checks that field: if it is null, the user gets the match_info_tips_choose toast and nothing is submitted. So the screen always knows whether confirming can work, but the button never shows it. The row listener clears the rows, marks the tapped one, remembers it and redraws the list, and the tv_sure_info view is left as it was. The only hint that a choice comes first arrives after a wrong press.

The empty case is worse. If perfectBean is null, or its row list is null or empty, no row can ever be tapped, so matchSuccessBeanSelected can never leave null. The button still sits there at full strength, and every press asks the user to choose from a list that has nothing in it. Hiding it is the honest presentation. I prefer INVISIBLE to GONE, because the confirm view probably shares its part of the screen with the tv_info_error view, and removing its space could shift whatever is laid out against it.

For the case where rows exist but none is chosen, the obvious alternative is setEnabled(false). I decide against it, because a disabled view does not deliver its click, so the tip in onClick would become unreachable and a user who presses the button anyway would get silence. Lowering the alpha gives the same visual cue and keeps the explanation within reach. I use 0.4 for the dimmed state and 1 for the ready state. The first is a matter of taste, so it belongs in a named constant, where a designer's correction is a single change.

Both rules depend on the same two facts, whether there are rows and whether one is selected, so I want one method, updateSureButton, that works out the look from the current state. It needs calling at the two moments when those facts can change: once in initView, after the JSON has been parsed and the list set up, and once at the end of the row click, after the selection is stored. Calling it before matchSuccessBeanSelected is assigned would leave the button faded after the first tap, so the order in the listener matters.

Take a bean with two rows. At present the button opens at its normal strength, and pressing it gives the toast. With the new method, hasRows is true and the selection is null, so the button is visible with alpha 0.4, and pressing it still gives the same toast. Tapping the second row, position 1, stores that row and the alpha becomes 1. Tapping position 0 afterwards moves the selection and the alpha stays at 1, since nothing in the listener sets the field back to null.

Now take a bean whose row list is empty. Today the button is shown and leads only to the tip. Under the new code hasRows is false, the button becomes INVISIBLE and the method returns before it looks at the selection. A null bean ends the same way, because hasRows tests the bean before asking it for rows. That case can be real: AddInfoActivity passes the JSON of bean.getData(), and Gson turns a null value into the text null, which parses back to a null object.

I fetch the view with findViewById, using the id that onClick already handles. This relies on the content view being in place by the time initView runs, which is probably so, since list setup happens there too. I should also check that the layout gives the button no alpha of its own, because the method would overwrite it. The comment beside the tip needs to say that the button is faded yet still takes the tap, or someone may later disable it as a tidy-up.

A test should pin down the three looks: INVISIBLE for a bean without rows, visible at 0.4 before any tap, and 1 after a row click. It should also confirm that pressing the faded button shows the tip and submits nothing, because that is the behaviour a later switch to a disabled button would quietly break.

@@ -35,6 +35,11 @@
  *@Description:匹配成功
  */
 public class MatchSuccessActivity extends BaseActivity<ActivityMatchSuccessBinding, LoginViewModel> {
+    /**
+     * Opacity of the confirm button while there are rows to choose from but none is chosen yet.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.4f;
+
     private MatchSuccessAdapter adapter;
     /**
      * Holds the row the user last tapped; it stays null until a tap, and confirmation checks it
@@ -73,6 +78,8 @@
             perfectBean = gson.fromJson(json, PerfectBean.class);
         }
         initRecycleView();
+        // Nothing is chosen yet, so the confirm button starts dimmed, or hidden without rows.
+        updateSureButton();
         observeCallBack();
     }
 
@@ -101,6 +108,7 @@
                 perfectBean.getRows().get(position).setSelected(true);
                 matchSuccessBeanSelected = perfectBean.getRows().get(position);
                 adapter.notifyDataSetChanged();
+                updateSureButton();
             }
         });
         mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
@@ -121,8 +129,8 @@
                 AddInfoActivity.startAct(this);
                 break;
             case R.id.tv_sure_info:
-                // Confirming with no row chosen shows a tip. With no stored account, an empty user
-                // id is sent.
+                // Confirming with no row chosen shows a tip; the button is dimmed then but still
+                // takes the tap. With no stored account, an empty user id is sent.
                 if (matchSuccessBeanSelected == null) {
                     toast(getResources().getString(R.string.match_info_tips_choose));
                 } else {
@@ -160,6 +168,26 @@
         }
     }
 
+    //是否有可选择的数据
+    private boolean hasRows() {
+        return perfectBean != null && perfectBean.getRows() != null
+                && perfectBean.getRows().size() > 0;
+    }
+
+    //根据列表和选择状态刷新确认按钮
+    private void updateSureButton() {
+        View sureButton = findViewById(R.id.tv_sure_info);
+        // Without rows there is nothing to confirm. INVISIBLE keeps the button's space, so the
+        // views around it do not move.
+        if (!hasRows()) {
+            sureButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sureButton.setVisibility(View.VISIBLE);
+        // Only the opacity changes: a disabled button would swallow the tap that shows the tip.
+        sureButton.setAlpha(matchSuccessBeanSelected == null ? SURE_DIMMED_ALPHA : 1f);
+    }
+
     private void getData() {
 
     }
